Binding an education row on a talent card does more work than the row needs. While deciding what to show for the school, the faculty and degree, and the study period, the bind code asks the entry for the same values and tests them for emptiness again and again, and rows with only one half of a pair filled in cost the most. This runs for every row that gets bound while scrolling. Please make binding read and check each value only as often as needed, with texts and visibility staying exactly as they are today.

The work sits in convert, which runs once for each row that is bound. The list adapter for talents creates this adapter with its context, so education rows are probably bound inside cards that are themselves being scrolled, and whatever convert wastes is repeated for each entry of each card. The waste is in how the branches are written: every condition goes back to the item for its value, and later conditions repeat tests that earlier ones have already settled.

The faculty and degree block is the worst case. Take an entry with an empty faculty and the degree "Master". The first condition reads the faculty and fails, the else-if reads it twice more before it reaches the degree, the inner if reads the faculty yet again, and setText then fetches the degree. That makes six getter calls and five emptiness checks to show "Master". An entry with only the faculty "Physics" comes to the same six and five.

The time block has the same shape. With only a start of "2015.09", the code calls getters five times and checks emptiness four times before it shows "2015.09". The school block is milder: a filled name is fetched three times, and it is compared with null just before TextUtils.isEmpty, which covers null anyway, as the comment above it already says.

Both pairs follow one rule: join two optional halves with a hyphen, show a single half alone, and treat neither as a case of its own. So I put that rule in one small private static method that receives both values as arguments. Each getter is then called once, and at most one emptiness check is spent on each half. For the empty faculty with "Master", that means two getter calls and two checks, and the text is still "Master". For "Physics" and "Master" the result is still "Physics-Master", and "2015.09" with "2019.06" still gives "2015.09-2019.06". The school name simply goes into a local variable, and the extra null comparison goes away.

The two blocks differ only when both halves are missing: the job title is hidden, while the time view is left showing an empty text. I let the join return null in that case, so that each caller makes its own choice. The job title block tests for null and hides the view, and the time block passes an empty string to setText as it does now. This keeps the absent case explicit, and the job title needs no further emptiness check on the joined text.

I considered plain locals with the existing branches kept as they are. That removes the repeated getter calls but leaves the repeated checks and two copies of the same four-way decision. I also considered preparing the joined texts ahead of binding, but they would then have to follow every change to the data, which is a lot of machinery for a short concatenation. TextUtils.join would need a collection or array for each row, so it adds allocation where I want less. The one concatenation when both halves are present stays, because the text has to be built, and the single-half cases still allocate nothing.

Recycled rows need care. The visibility of the school and job title views must still be set in both branches, otherwise a row that hid its title for one entry would keep it hidden for the next. The time view gets a text in every case, so an old period cannot linger. The only assumption I make is that the getters return the same value on each call within one bind, which is probably true for a list bean. The gain per row is modest, and I would not claim more without measuring.

A test should pin down the four combinations for each pair: both, first only, second only and neither, using null as well as an empty string for the missing half. For the job title it should check text and visibility, and for the time it should check that neither date gives an empty text without the view being hidden. Binding one holder first to an entry without faculty and degree and then to a complete one covers recycling. A counting item could also confirm that each getter is called once per bind.

@@ -23,6 +23,18 @@
         mContext = context;
     }
 
+    /**
+     * Joins two optional parts with a hyphen, checking each part only once because this runs for
+     * every bound row. A single present part is returned as it is, and null means that neither
+     * part is present.
+     */
+    private static String joinPresent(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? null : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + "-" + second;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TalentsListBean.DataBean.EducationListBean item) {
         TextView tvWorkPlace = helper.getView(R.id.tv_workplace);
@@ -30,40 +42,26 @@
         TextView tvTime = helper.getView(R.id.tv_time);
         // TextUtils.isEmpty already treats null as empty. Setting visibility in both branches
         // resets recycled rows that earlier hid or showed the school.
-        if (null != item.getSchoolName() && !TextUtils.isEmpty(item.getSchoolName())) {
+        String schoolName = item.getSchoolName();
+        if (!TextUtils.isEmpty(schoolName)) {
             tvWorkPlace.setVisibility(View.VISIBLE);
-            tvWorkPlace.setText(item.getSchoolName());
+            tvWorkPlace.setText(schoolName);
         } else {
             tvWorkPlace.setVisibility(View.GONE);
         }
         // Faculty and degree are joined with a hyphen; for example, Physics and Master give
         // "Physics-Master". With only one of them present it is shown alone, and with neither the
         // view is hidden.
-        if (!TextUtils.isEmpty(item.getFaculty()) && !TextUtils.isEmpty(item.getEducationName())) {
+        String jobTitle = joinPresent(item.getFaculty(), item.getEducationName());
+        if (jobTitle != null) {
             tvJobTitle.setVisibility(View.VISIBLE);
-            tvJobTitle.setText(item.getFaculty() + "-" + item.getEducationName());
-        } else if(!TextUtils.isEmpty(item.getFaculty()) && TextUtils.isEmpty(item.getEducationName())||TextUtils.isEmpty(item.getFaculty()) && !TextUtils.isEmpty(item.getEducationName())) {
-            tvJobTitle.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.getFaculty())){
-                tvJobTitle.setText(item.getFaculty());
-            } else {
-                tvJobTitle.setText(item.getEducationName());
-            }
+            tvJobTitle.setText(jobTitle);
         } else {
             tvJobTitle.setVisibility(View.GONE);
         }
         // The time view is never hidden. Both dates give "2015.09-2019.06", a single date is shown
         // alone, and no dates leave an empty text.
-        if (!TextUtils.isEmpty(item.getSchoolStartTime()) && !TextUtils.isEmpty(item.getSchoolEndTime())) {
-            tvTime.setText(item.getSchoolStartTime() + "-" + item.getSchoolEndTime());
-        } else if (TextUtils.isEmpty(item.getSchoolStartTime()) && TextUtils.isEmpty(item.getSchoolEndTime())){
-            tvTime.setText("");
-        } else {
-            if (!TextUtils.isEmpty(item.getSchoolStartTime())) {
-                tvTime.setText(item.getSchoolStartTime());
-            } else {
-                tvTime.setText(item.getSchoolEndTime());
-            }
-        }
+        String studyPeriod = joinPresent(item.getSchoolStartTime(), item.getSchoolEndTime());
+        tvTime.setText(studyPeriod != null ? studyPeriod : "");
     }
 }
